When the change-password form is rejected locally, the only feedback is a short toast. The toast disappears after a moment and does not say which box is wrong. The cursor also stays wherever it was. On the three-field form this is easy to miss, especially for the "passwords must match" case.

Validation problems should stay attached to the field that caused them, with focus moved there. They should clear once the user corrects the input. The form should also submit from the keyboard's done key on the last field, and the keyboard should close once the request goes out.

Today `callChangesPassword` reads the three boxes, trims each value and runs four checks in a fixed order. The checks are old password empty, new password empty, confirm password empty, and new not equal to confirm. The first failing check calls `showCustomToast` with a fixed message and returns. Only when all four pass does the method build the `ChangePasswordRequestModel`, show the progress bar and call `getWebRequestHelper().changePassword`. All user-facing validation therefore runs through a transient toast, and nothing on the form itself changes.

That is the weakness I want to fix. A toast is gone after a couple of seconds. If the user is looking at the keyboard they may miss it entirely. Even when they read it, they must still find the right box and tap into it. The mismatch message is the worst case: "Password and confrim password must be same" says nothing about which of the two boxes to retype. The fields are `EditText`s, so the platform already offers `setError`. It draws a persistent marker with a popup on the field and is the usual way to tie a message to one input.

The new behaviour keeps the same four checks, in the same order, with the same message texts. The difference is where each message goes. A small helper takes the offending `EditText` and the message. It calls `setError`, requests focus and puts the cursor at the end of the existing text, so the user can type straight away. Empty old, new and confirm map to their own fields. The mismatch maps to `et_confirm_password`, the field the user most naturally retypes. I am not adding any new rule, such as requiring the new password to differ from the old one. The server decides that, and adding it here would change what gets sent.

One example under the present code: old "a", new "abc", confirm "abd". This passes all three emptiness checks and stops at the equality test, so a toast appears and the form is untouched. Under the new code the same input stops at the same test. The confirm box now carries the mismatch message, holds focus, and has its cursor after "abd". A second example: all three boxes hold only spaces. Trimming makes `oldpassword` empty, so today the old-password toast shows. After the change, `et_old_password` gets the error and focus, and the cursor lands after the spaces because the selection uses the untrimmed text length.

An error that never goes away is worse than a toast, so errors must clear as the user fixes things. I attach a `TextWatcher` in `initializeComponent` that clears the error on each edit. The watcher on the new-password box also clears the confirm box's error. A mismatch can be fixed by changing either side, and I don't want a stale mismatch marker left on the confirm box after the user corrected the new password instead. The watcher only calls `setError(null)` when an error is actually set, so ordinary typing does nothing extra.

I considered re-running the whole validation on every keystroke instead of clearing. That would flag the confirm box as mismatched while the user is still halfway through typing it, which is noisy. It would also run checks the user has not asked for yet. Clearing on edit and validating on submit matches the existing submit-driven flow and keeps the ordering logic in one place. I also considered keeping the toast alongside the inline error. That shows the same text twice, and the inline error already covers the need, so the toast goes for these four cases.

Server responses keep their current handling. The failure branch of `onWebRequestResponse` still toasts `getErrorMessageFromResponse()` when `isValidString` accepts it. `handelchangepassword` still toasts the body message and either closes the screen or leaves the form open. The server's message might not be about the old password, so I do not route it to a particular field.

The second part is keyboard submission. Right now the only way to submit is tapping `tv_submit`. I set an `OnEditorActionListener` on `et_confirm_password` that calls `callChangesPassword` on `EditorInfo.IME_ACTION_DONE`. It also fires on a hardware enter key, checking `KeyEvent.ACTION_DOWN` so the matching key-up does not submit a second time. When it handles the event it returns true so the default action does not also run. The last field in the layout is probably single-line with a done action, but the enter-key branch keeps this working even if it is not. This path goes through the same `callChangesPassword`, so validation and the request model are identical to a button tap.

Because the form can now be submitted from the keyboard, the keyboard would otherwise stay up over the progress bar. Right before `displayProgressBar(false)`, I hide it. I get the activity's current focus and call `hideSoftInputFromWindow` on the `InputMethodManager` from `getSystemService`. If the fragment has no activity or nothing has focus, the helper returns quietly. Hiding only happens on the path that actually sends the request. On a validation failure the keyboard should stay open, because the user is about to type into the field that just received focus.

The new code needs several imports: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are standard Android framework classes. `TextView` is already imported and is where `OnEditorActionListener` lives.

Some comments must be corrected. The class header should say that failed checks mark the field rather than only describing the checking order. The comment before the checks says the first failing check "shows its toast". That becomes false, so it should say the check marks its field and stops, and the mismatch example should name the confirm box. The note that `getUserModel()` is dereferenced before validation stays accurate, since I am not moving the `userid` read. The keyboard path inherits that same requirement.

Nothing outside this fragment changes. Other code only constructs the fragment and checks that the change-password menu entry opens an instance of this class. The class name, its no-argument construction and its public overrides stay exactly as they are. The request model fields and `logintype` "provider" are untouched, so the server sees the same payload.

A test should pin down several things. Submitting with an empty old password leaves `et_old_password.getError()` equal to "please enter old password " and gives it focus. A mismatch puts "Password and confrim password must be same" on the confirm field and sends no request. Typing into the new-password box clears an existing mismatch error on the confirm box. A done action on the confirm box with valid input reaches the web request helper exactly once. It is also worth checking that a whitespace-only old password is treated as empty, which the trim already guarantees.

@@ -1,5 +1,7 @@
 /*
  * Provider change-password form. On submit it reads three fields and checks them in a fixed order.
+ * A failed check marks the offending field with an inline error and moves focus to it; the error
+ * clears when the user edits the field. The done key on the confirm field submits as well.
  * It then builds a ChangePasswordRequestModel and sends it through the web request helper, with
  * this fragment as the callback. A progress bar is shown before sending and dismissed when any
  * response arrives. A successful response with request id 106 goes to handelchangepassword; a
@@ -7,8 +9,14 @@
  */
 package com.app.ui.dashboard.provider.settingmenu.password;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +44,44 @@
         et_confirm_password=getView().findViewById(R.id.et_confirm_password);
         tv_submit=getView().findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
-
+        clearErrorOnEdit(et_old_password, et_old_password);
+        // Editing the new password can also fix a mismatch, so it clears the confirm error too.
+        clearErrorOnEdit(et_new_password, et_new_password, et_confirm_password);
+        clearErrorOnEdit(et_confirm_password, et_confirm_password);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    callChangesPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void clearErrorOnEdit(EditText field, final EditText... clearedFields) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                for (EditText clearedField : clearedFields) {
+                    if (clearedField.getError() != null) {
+                        clearedField.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -57,24 +102,25 @@
         // getUserModel() is dereferenced before validation, so this screen needs a stored user
         // model even when a field is empty.
         String userid=""+getUserModel().getUserid();
-        // The first failing check shows its toast and stops. For example, old "a", new "abc" and
-        // confirm "abd" pass every emptiness check and stop at the equality test.
+        // The first failing check marks its field and stops. For example, old "a", new "abc" and
+        // confirm "abd" pass every emptiness check and stop at the equality test, which marks the
+        // confirm field.
         if (TextUtils.isEmpty(oldpassword))
         {
-            showCustomToast("please enter old password ");
+            showFieldError(et_old_password, "please enter old password ");
             return;
         }else if (TextUtils.isEmpty(newpassword))
         {
-            showCustomToast("please enter new password ");
+            showFieldError(et_new_password, "please enter new password ");
             return;
         }else if (TextUtils.isEmpty(confirmpassword))
         {
-            showCustomToast("please enter confirm password ");
+            showFieldError(et_confirm_password, "please enter confirm password ");
             return;
         }else if (!newpassword.equals(confirmpassword))
 
         {
-            showCustomToast("Password and confrim password must be same");
+            showFieldError(et_confirm_password, "Password and confrim password must be same");
             return;
         }else
         {
@@ -88,6 +134,7 @@
             changePasswordRequestModel.logintype = "provider";
             changePasswordRequestModel.type=getUserModel().getType();
             // This bar stays up until onWebRequestResponse dismisses it.
+            hideKeyboard();
             displayProgressBar(false);
             getWebRequestHelper().changePassword(changePasswordRequestModel, this);
         }
@@ -143,4 +190,27 @@
             }
         }
     }
+
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
